An open-text question with a character limit shows its character counter only once 80% of the limit is used, and that share is fixed inside the view. With a limit of 1000 the counter appears with 200 characters left, and with a limit of 20 it appears with 4 left. Screens cannot show the limit from the start, hide the counter, or tie it to the number of characters left. Let the host choose when the counter appears, before or after the question is bound, with an immediate effect. Screens that choose nothing must behave as they do today.

The decision to show the counter sits inside `afterTextChanged` of the length watcher. When `model.charactersLimit` is not null, the watcher compares the current length with `0.8 * maxSymbols`. It then calls either `setCounter(true, maxSymbols)` or `setCounter(false)`. The 0.8 is a literal in an anonymous `TextWatcher`, so nothing outside the view can influence it.

One fixed fraction suits some limits better than others. With a limit of 1000, the comparison first holds at length 800, so the counter appears while 200 characters are still free. With a limit of 20, it first holds at length 16, which leaves only 4. A host may reasonably want the user to know a short limit before typing, or want the warning to come at the same distance from the end for every question. Neither is possible now.

The smallest answer would be a settable fraction in place of 0.8. A fraction of 0.0 would show the counter at any length, so that covers one case. However, a fraction of 1.0 still shows the counter when the limit is reached, so it cannot express "never". It also cannot express "when 20 characters remain" without the host knowing each question's limit. A single number is therefore too narrow.

An enum has the opposite weakness: it names the modes well, but two of the modes need a number of their own. That number would have to live in a separate property that means nothing for the other modes. I prefer a small sealed class, `CounterPolicy`, with `Always`, `Never`, `NearLimit` and `WhenRemaining`. Each variant carries only the value it needs and answers one question, `isCounterVisible(length, limit)`. Because this function takes two integers and touches no view, it can be tested without building a `TextFieldView`.

The default is `NearLimit()` with a fraction of 0.8, and its comparison is `length >= usedFraction * limit`. This is the same `Double` arithmetic and the same inclusive bound as the present condition. For a limit of 100, length 80 shows the counter and length 79 hides it, both now and afterwards. The factory creates the view with `TextFieldView(context, id)` and then calls `setModel(model)`. It names no policy, so it keeps the current behaviour, and the constructors need no new parameter.

With `WhenRemaining(20)` and a limit of 1000, length 979 leaves 21 characters, so the counter stays hidden, and length 980 leaves 20, so it appears. Under the present condition both lengths show it, because both are past 800. With the same policy and a limit of 20, an empty field already has exactly 20 characters left, so the counter is there from the start. That follows naturally from the rule and seems right for such a short limit.

The policy has to be consulted from two places: when the text changes, and when the host assigns a new policy. I therefore move the decision out of the watcher into a private `updateCounter(length)`, and the watcher only passes it the length. The watcher keeps its `s?.length ?: textInput.length()` fallback, so the length it measures is the same as before.

Assigning `counterPolicy` must take effect at once, because otherwise a host that sets it after binding would see nothing until the next keystroke. The setter calls `refreshCounter`, which passes the current `textInput.length()` to `updateCounter`. There is one trap: `model` is a lateinit property, and a host may reasonably configure the view before it binds a question. `refreshCounter` therefore checks `::model.isInitialized` and does nothing when no model is set yet. The policy is still stored, and the first bind uses it.

Binding itself needs no extra call. `setUpQuestion` runs `setTextValue(model.answer)`, and setting the text on a `TextView` with registered watchers notifies them even when the new text is empty. An unanswered question under `Always` therefore shows its counter as soon as it is bound. I record this in a comment there, because someone could otherwise assume that the counter depends on the user typing first.

A stored answer can be longer than the limit, because on the first bind the text is placed before any length filter exists. With a limit of 100 and a stored answer of 120 characters, the present condition shows the counter. The default policy does the same, since 120 is above 80.0. `WhenRemaining` computes -20 characters left, which is below any allowed threshold, so it shows the counter as well. Only `Never` hides it, and that is what the host asked for.

A question without a limit stays outside the policy. At present the counter is not touched when `charactersLimit` is null, and `updateCounter` keeps that through the same `?.let`. Even `Always` shows nothing new in that case, which makes sense because there is no maximum to count towards. I say so in the property's documentation, since a reader could take the name `Always` literally.

The numeric variants should reject values that have no meaning. `NearLimit` requires a fraction between 0 and 1 inclusive, and `WhenRemaining` requires a count that is not negative. A fraction above 1 would first apply at a length past the limit, and a host passing 80 in place of 0.8 would simply lose its counter without any hint. Failing in the constructor points at the mistake where it is made. Both checks use `require`, so a wrong value raises `IllegalArgumentException`.

Saved state is a choice I want to leave alone. I do not add the policy to `SavedState`, because it is configuration that belongs to the host and not something the user entered, and the parcel layout can then stay as it is. On restore, `setTextValue(ss.text)` fires the watchers, so the counter follows whichever policy is set at that moment. If the host assigns its policy later than that, the setter refreshes the counter anyway, so the order of the two does not matter.

Tests on the policies should pin the boundaries: 79 and 80 of 100 for the default, 979 and 980 of 1000 for `WhenRemaining(20)`, and an empty field for `Always` and `Never`. They should also cover the rejected arguments, such as a fraction of 1.5 and a count of -1. On the view, the useful cases are a policy assigned before `setModel`, a policy assigned afterwards with the text unchanged, and a question without a limit, where no policy may touch the counter.

@@ -5,6 +5,8 @@
  * order. `setModel` must come before any text change or answer request, because the watchers,
  * `getAnswer` and `getQuestionId` all read the lateinit model. Instance state keeps only the text,
  * carried by `SavedState`, because child views are kept from saving their own state.
+ * `counterPolicy` decides when the character counter is shown. It may be set before or after
+ * `setModel`, and it is not part of the instance state.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -50,6 +52,19 @@
     private lateinit var model: FieldTypeOpenQuestionModel
 
     /**
+     * Decides when the character counter is shown. By default it appears once 80% of the limit is
+     * used. A question without a character limit has nothing to count towards, so no policy, not
+     * even [CounterPolicy.Always], touches the counter there.
+     *
+     * A new policy applies at once if a model is set, and otherwise from the first `setModel` on.
+     */
+    var counterPolicy: CounterPolicy = CounterPolicy.NearLimit()
+        set(value) {
+            field = value
+            refreshCounter()
+        }
+
+    /**
      * The id is set after inflation. Android keys saved view state by id, so views built here need
      * distinct ids for their text to come back after recreation.
      */
@@ -95,6 +110,30 @@
     private fun setCounter(isVisible: Boolean, inputLimit: Int = 0) {
         inputContainer.isCounterEnabled = isVisible
         inputContainer.counterMaxLength = inputLimit
+    }
+
+    /**
+     * Shows or hides the counter for a text of the given length, as the current policy demands.
+     * With no limit the counter is never touched.
+     */
+    private fun updateCounter(length: Int) {
+        model.charactersLimit?.let { limit ->
+            if (counterPolicy.isCounterVisible(length, limit)) {
+                setCounter(true, limit)
+            } else {
+                setCounter(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the policy to the text already in the field. Before the first `setModel` there is no
+     * limit to read, so nothing happens; binding the model updates the counter later.
+     */
+    private fun refreshCounter() {
+        if (::model.isInitialized) {
+            updateCounter(textInput.length())
+        }
     }
 
     private fun getInflater() = LayoutInflater.from(context)
@@ -136,17 +175,7 @@
     private fun addLengthWatcher() {
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With no limit the counter is never touched. With a limit of 100, a length of 80
-                // shows the counter (80 ≥ 80.0), while 79 hides it.
-                model.charactersLimit?.let { maxSymbols ->
-                    val currentWordsCount = s?.length ?: textInput.length()
-                    // The counter is only shown once 80% of the limit is used
-                    if (currentWordsCount >= 0.8 * maxSymbols) {
-                        setCounter(true, maxSymbols)
-                    } else {
-                        setCounter(false)
-                    }
-                }
+                updateCounter(s?.length ?: textInput.length())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -186,6 +215,8 @@
     private fun setUpQuestion(model: FieldTypeOpenQuestionModel) {
         title.text = model.title
 
+        // Setting the text fires the length watcher even when the answer is empty, so the counter
+        // follows the policy from the moment the question is bound.
         setTextValue(model.answer)
 
         // The limit is applied after the stored answer is placed. On the first bind, that text is
@@ -212,7 +243,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
         // The state must be the `SavedState` built below, or this cast throws. Setting the text
-        // fires both watchers, which read the model.
+        // fires both watchers, which read the model. The counter then follows the policy set at
+        // that moment, because the policy itself is not saved.
         val ss = state as SavedState
         setTextValue(ss.text)
     }
@@ -225,6 +257,59 @@
     }
 
     /**
+     * Decides when the character counter is shown for a question that has a character limit. It
+     * affects only the counter, never the limit itself.
+     */
+    sealed class CounterPolicy {
+
+        /**
+         * [length] is the number of characters in the field, and [limit] is the most the question
+         * allows. A stored answer can be longer than the limit.
+         */
+        abstract fun isCounterVisible(length: Int, limit: Int): Boolean
+
+        /**
+         * Shows the counter all the time, even while the field is empty.
+         */
+        object Always : CounterPolicy() {
+            override fun isCounterVisible(length: Int, limit: Int) = true
+        }
+
+        /**
+         * Keeps the counter hidden, even when the limit is reached.
+         */
+        object Never : CounterPolicy() {
+            override fun isCounterVisible(length: Int, limit: Int) = false
+        }
+
+        /**
+         * Shows the counter once the given fraction of the limit is used. With the default fraction
+         * and a limit of 100, a length of 80 shows the counter (80 ≥ 80.0), while 79 hides it.
+         */
+        class NearLimit(private val usedFraction: Double = 0.8) : CounterPolicy() {
+
+            init {
+                require(usedFraction in 0.0..1.0) { "usedFraction must be between 0 and 1, but was $usedFraction" }
+            }
+
+            override fun isCounterVisible(length: Int, limit: Int) = length >= usedFraction * limit
+        }
+
+        /**
+         * Shows the counter once at most the given number of characters is left, whatever the size
+         * of the limit. A limit no larger than that number shows it from the start.
+         */
+        class WhenRemaining(private val characters: Int) : CounterPolicy() {
+
+            init {
+                require(characters >= 0) { "characters must not be negative, but was $characters" }
+            }
+
+            override fun isCounterVisible(length: Int, limit: Int) = limit - length <= characters
+        }
+    }
+
+    /**
      * Wraps the parent's saved state plus the text. `writeToParcel` writes the parent state first
      * and the string second, and the parcel constructor reads them in that same order.
      */
